Publishing from a crowd-activity page loses the user's intent too easily. A logged-out user who taps publish is sent to login, but on coming back nothing happens: they have to find the button and tap again. The page cookie is also only synced when the page is first set up, not after that login. Any terms approval event opens the publish dialog, even on a page that never asked for a terms check. An approved user is asked to approve again on every later tap. Publishing should continue from where it stopped, and that state should survive the page being recreated.

Today the publish flow is a single pass through onJsCallonPublish. If the account is not logged in, it calls LoginHelper.launchLogin and returns, and the comment there says so plainly: the user has to trigger publish again. If the account is logged in, it reports the click with page id "28110" and type "post". Then, if the terms flag from the intent is on, it starts CrowdTermsCheckActivity; otherwise it shows the dialog. The only other way to reach showPublishView is the ApproveSuccessEvent subscriber, which calls it unconditionally.

Four weaknesses follow from that. First, the page keeps no record that a publish attempt is under way, so nothing can resume it after login. Second, initData syncs the cookie once, based on whether the account is logged in at that moment. A user who logs in from this page keeps a web view that was set up with a null cookie. Third, the event handler cannot tell an approval meant for this page from one meant for another. Several CrowdWebActivity instances can sit on the stack, since the page is launched from the list, the discover tab, the recommend adapter, the publish entrance and others. Each one registers on EventBus in onCreate and stays registered until onDestroy, so one approval pops a dialog in every instance. Fourth, isNeedCheckTerms never changes after dealwithIntent, so a user who has just approved is sent to the terms screen again on the next tap.

What I want is a small piece of state that names the step a publish attempt is waiting for: nothing, the return from login, or a terms approval. A separate flag records that terms were approved from this page. I'll keep both as plain int and boolean fields with named constants. Two booleans for "waiting for login" and "waiting for terms" would allow an impossible combination, so one step value is clearer. I'll save both in onSaveInstanceState and read them back in onCreate next to dealwithIntent, before super.onCreate. If the process dies while the user is on the login or terms screen, the recreated page still knows what it was doing. The intent extras need no such handling because the intent survives recreation anyway.

For the login leg, onJsCallonPublish will set the step to login before launching the login screen. An onResume override then checks for that step. It always clears the step first, so a later resume can never replay it. If the account is now logged in, it re-syncs the cookie and continues the publish. If the user backed out of login, it drops the attempt with a debug log. I'm relying on the login flow being a separate screen, so that this page pauses and resumes around it, which is probably how LoginHelper.launchLogin works. If it were an in-place dialog, the attempt would simply complete on the next resume. That is still better than today. I override onResume as public: widening from Activity's protected is always legal, and it stays correct if the base class already made it public. For the same reason onSaveInstanceState is public.

The cookie logic moves out of initData into its own private method with the same two branches. initData calls it as before, so first-time setup behaves exactly as it does now, and the login resume calls it again. An alternative would be to redo everything initData does on resume, but that calls super.initData again and probably repeats base-class setup. Only the cookie depends on the login state.

The rest of the logged-in path moves into a private method shared by the first tap and the login resume. It does the click report and then either the terms check or the dialog. Keeping the report there means one publish attempt still produces exactly one "28110"/"post" report whether or not a login happened in the middle. Today the report is skipped for the logged-out tap and sent on the second tap, so the count of reports per real attempt stays the same. When the method starts the terms check, it sets the step to terms. When it shows the dialog directly, it clears the step.

The event handler then only acts when the step is terms. In that case it clears the step, sets the approved flag and shows the dialog. Otherwise it logs that the event is ignored and returns. I considered carrying the activity id in the event and matching on it, but ApproveSuccessEvent is defined elsewhere and changing it would touch the terms screen too. The per-page step answers "did I ask for this?" without changing anything outside this class. I keep the existing "onEvent " log line as it is.

isNeedCheckTerms() becomes the intent flag combined with the negation of the approved flag. When the intent said no check is needed, nothing changes. When it said a check is needed, the check happens until this page has seen an approval for a check it started. The approval is scoped to this page instance and its saved state only. Nothing is stored outside it, so no server or stored data is affected.

One edge case is a user who opens the terms screen and backs out without approving. The step stays at terms. I deliberately don't clear it in onResume. If the approval event is posted from a background thread, ThreadMode.MAIN queues it, and it could arrive after this page resumes; clearing on resume would then swallow a real approval. A stale terms step is harmless. The next tap runs through the shared method again and sets the step afresh, and only an actual approval event acts on it.

Another edge case is a page recreated with the login step saved. Its first onResume after onCreate resolves the step, which is the intended behaviour. The publish dialog is created lazily in showPublishView, so continuing the publish from onResume is safe even though the dialog reference was lost with the old instance. The dialog's constructor takes activityId, activityName and artType, and those were already restored from the intent before super.onCreate.

Example one: a logged-out user on a page launched with the terms flag true taps publish. Today the login screen opens, the user logs in and returns, and the page sits idle with no report and no dialog. With the new lines the step is login. onResume finds the account logged in, syncs the cookie for getUrl(), reports "28110"/"post", starts the terms check and sets the step to terms. The approval event then clears the step, marks terms approved and shows the dialog. A second tap reports again and goes straight to the dialog, where today it would reopen the terms screen.

Example two: two crowd pages are on the stack, and only the top one starts a terms check. Today the approval event calls showPublishView in both, so the lower page also builds and shows a dialog. With the new lines the lower page's step is still none, so it logs and ignores the event. Only the page that asked shows the dialog.

Several comments have to follow the code. The header now says publish continues after login and that only an approval answering this page's own check opens the dialog. The comment in onJsCallonPublish no longer says the user must tap again. The note about the terms path now points at the handler reacting to its own check. A test should pin down five things: an ApproveSuccessEvent with no pending step shows no dialog; after a publish that starts the terms check, the event shows the dialog and a second publish skips the check; a logged-out publish followed by a resume while logged in continues the flow, and a resume while logged out does not; and the step and approval flag survive a save-and-restore cycle.

@@ -3,7 +3,10 @@
  * The launch intent built by getLaunchIntent carries the activity id, name, art type, terms flag
  * and terms type, and dealwithIntent reads them back into fields before the base class is created.
  * A JavaScript publish call either opens CrowdTermsCheckActivity or goes straight to
- * showPublishView. An ApproveSuccessEvent received on the main thread also calls showPublishView.
+ * showPublishView. A publish started by a logged-out user is remembered and continues when the
+ * user comes back logged in. An ApproveSuccessEvent received on the main thread calls
+ * showPublishView only when it answers a terms check started from this page, and later publishes
+ * on the page then skip the check. The unfinished step survives recreation of the page.
  * The EventBus registration made in onCreate is removed in onDestroy, together with the dialog.
  */
 package com.tencent.omapp.ui.activity;
@@ -61,6 +64,34 @@
     private boolean isNeedCheckTerms = true;
 
     /**
+     * Key under which the unfinished publish step is kept across recreation of the page.
+     */
+    private static final String STATE_PENDING_STEP = "crowd_pending_publish_step";
+
+    /**
+     * Key under which the terms approval given on this page is kept across recreation.
+     */
+    private static final String STATE_TERMS_APPROVED = "crowd_terms_approved";
+
+    /** No publish attempt is waiting for another screen. */
+    private static final int PENDING_NONE = 0;
+    /** A publish attempt is waiting for the user to come back from login. */
+    private static final int PENDING_LOGIN = 1;
+    /** A publish attempt is waiting for the terms check it started to be approved. */
+    private static final int PENDING_TERMS = 2;
+
+    /**
+     * The step a publish attempt started on this page is waiting for, one of the PENDING_ values.
+     */
+    private int pendingPublishStep = PENDING_NONE;
+
+    /**
+     * Set once an ApproveSuccessEvent answers a terms check started from this page, so later
+     * publishes on the same page skip the check.
+     */
+    private boolean termsApproved = false;
+
+    /**
      * Missing extras fall back to defaults: id 0, terms check on, terms type -1, and null for both
      * strings.
      */
@@ -88,8 +119,12 @@
         return it;
     }
 
+    /**
+     * The intent decides whether terms need checking; an approval already given on this page
+     * turns the check off for the rest of the page's life.
+     */
     private boolean isNeedCheckTerms() {
-        return isNeedCheckTerms;
+        return isNeedCheckTerms && !termsApproved;
     }
 
     @Override
@@ -97,22 +132,50 @@
         // Reads the extras before super.onCreate so the fields are already set for any base-class
         // setup that follows.
         dealwithIntent();
+        // The pending publish step is restored at the same point, so a page recreated while the
+        // user was on the login or terms screen still knows what it was waiting for.
+        restorePublishState(savedInstanceState);
         super.onCreate(savedInstanceState);
         registerEventBus(this);
     }
 
+    /**
+     * Brings back a publish attempt that was waiting for login or the terms check when the page
+     * was recreated. Without saved state the defaults from the field declarations stay.
+     */
+    private void restorePublishState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPublishStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        termsApproved = savedInstanceState.getBoolean(STATE_TERMS_APPROVED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingPublishStep);
+        outState.putBoolean(STATE_TERMS_APPROVED, termsApproved);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // When logged in, passes the cookie that WebViewUtils.getCookie returns for the page URL
-        // to syncCookie; when logged out it passes null instead.
+        syncLoginCookie();
+    }
+
+    /**
+     * When logged in, passes the cookie that WebViewUtils.getCookie returns for the page URL to
+     * syncCookie; when logged out it passes null instead. Runs during setup and again when the
+     * user comes back logged in from a login started by a publish.
+     */
+    private void syncLoginCookie() {
         if (AccountManager.getInstance().isLoggedIn()) {
             String cookie = WebViewUtils.getCookie(getUrl());
             WebViewUtils.syncCookie(getThis(), cookie);
         } else {
             WebViewUtils.syncCookie(getThis(), null);
         }
-
     }
 
     @Override
@@ -146,7 +209,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApproveSuccessEvent event) {
         Logger2.debug(TAG, "onEvent ");
+        // Only an approval that answers a terms check started from this page opens the dialog;
+        // other instances of the page on the stack ignore it.
+        if (pendingPublishStep != PENDING_TERMS) {
+            Logger2.debug(TAG, "onEvent ignored, no terms check pending");
+            return;
+        }
+        pendingPublishStep = PENDING_NONE;
+        termsApproved = true;
         showPublishView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLogin();
+    }
+
+    /**
+     * Finishes a publish attempt that sent the user to login. A user who comes back logged in
+     * gets the page cookie synced and the publish continues without a second tap; a user who
+     * comes back logged out drops the attempt.
+     */
+    private void resumePendingLogin() {
+        if (pendingPublishStep != PENDING_LOGIN) {
+            return;
+        }
+        pendingPublishStep = PENDING_NONE;
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            Logger2.debug(TAG, "login not completed, publish dropped");
+            return;
+        }
+        syncLoginCookie();
+        proceedToPublish();
     }
 
     @Override
@@ -164,18 +259,29 @@
     @Override
     public void onJsCallonPublish(JSONObject jsCallonPublish) throws Exception {
         Logger2.debug(TAG, "onJsCallonPublish");
-        // A logged-out user is sent to login and nothing is reported or shown; the user has to
-        // trigger publish again.
+        // A logged-out user is sent to login and nothing is reported or shown yet; the attempt is
+        // remembered and continues in onResume once the user comes back logged in.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            pendingPublishStep = PENDING_LOGIN;
             LoginHelper.launchLogin(this);
             return;
         }
+        proceedToPublish();
+    }
+
+    /**
+     * Reports the publish click and either starts the terms check or shows the dialog. Used for a
+     * logged-in tap and for an attempt resumed after login, so each attempt is reported once.
+     */
+    private void proceedToPublish() {
         clickReport("28110", "post");
-        // With the terms check on, the dialog is not shown here. In this class the other path to
-        // showPublishView is the ApproveSuccessEvent handler.
+        // With the terms check on, the dialog is not shown here. The check is remembered so that
+        // the ApproveSuccessEvent handler shows the dialog once this check is approved.
         if (isNeedCheckTerms()) {
+            pendingPublishStep = PENDING_TERMS;
             startActivity(CrowdTermsCheckActivity.getLaunchIntent(this, activityId, activityName, termsType));
         } else {
+            pendingPublishStep = PENDING_NONE;
             showPublishView();
         }
     }
